On the star trace screen, the sort chosen in the popup is lost when the fragment is recreated from saved state. When only the view is rebuilt, the sort bar label can disagree with the order in use, and the list can resume at a later page. Keep the chosen sort across both cases, always show its matching label, and start a rebuilt list at page 1.

The chosen order lives only in the `sort` field, which starts as "hot", and nothing writes it to the saved state. If the system destroys the fragment and recreates it, the new instance begins with "hot" again whatever the user picked. The label has a different weakness: `tv_type` gets its text only inside `onSelect`, so it is correct only on the holder that was bound when the user tapped. A sort bar bound to a new holder shows whatever the layout contains, which is probably the hot label.

View rebuilding matters as well as process death. `StarFragment` adds a `StarTraceFragment` to a list of fragments, probably for a pager, and a pager can destroy a page's view while keeping the fragment instance. In that case `sort` and `pageNo` survive, but the holders do not. With `sort` at "time" and `pageNo` at 3, the present `onCreateView` starts with both values unchanged, so the fresh list would probably request page 3 first, under a bar that does not say 时间. With the new lines, `pageNo` becomes 1 on entry to `onCreateView`, `sort` stays "time", and binding the bar writes 时间.

For recreation from saved state, I store `sort` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a choice made later on the same instance. If the user had "time" selected, the present code comes back with "hot", whereas the new code comes back with "time". On a first launch the bundle is null, and the fallback keeps the field's own value, "hot". I do not save `pageNo`: a recreated list is empty, so resuming at a later page would leave out the posts before it.

The label should follow from `sort` rather than from the popup position, because a bind has no popup position to work from. One small function maps "time" to 时间 and anything else to 热度, and both the bind and `onSelect` use it. In `onSelect`, `sort` is assigned before the label is written, so position 1 still gives 时间 and every other position still gives 热度. The one difference on a first launch is that the bar's text now comes from code instead of the layout. Whether the popup itself highlights the restored choice depends on `createPop` and still has to be checked.

A test should select position 1, recreate the fragment through its saved state, and check that the bar reads 时间 and that the square request carries "time" and page 1. A second test should move to a later page, rebuild only the view, and expect the same label and page 1. A third should launch without saved state and expect 热度 and "hot". The no-argument constructor is untouched, so `new StarTraceFragment()` keeps working.

@@ -47,7 +47,30 @@
      */
     private var sort = "hot"
 
+    companion object {
+        private const val STATE_SORT = "star_trace_sort"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the default order stays.
+        sort = savedInstanceState?.getString(STATE_SORT) ?: sort
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+    }
+
+    /**
+     * The text the sort bar shows for the current sort.
+     */
+    private fun sortLabel(): String = if (sort == "time") "时间" else "热度"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view. A new view starts with an empty list, so it has to
+        // begin at the first page again.
+        pageNo = 1
         val view = inflater.inflate(R.layout.fragment_star_trace, container, false)
         smartLayout = view.findViewById(R.id.smart_layout)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -57,12 +80,15 @@
                 // Only the sort bar binds anything here. Each bind gives it a fresh popup listener
                 // that captures this holder.
                 if (item is StarTraceHeadSequenceBean) {
+                    // The label is written on every bind, because a new holder does not know which
+                    // sort was chosen earlier.
+                    holder.setText(R.id.tv_type, sortLabel())
                     item.createPop(object : PopTopicSort.OnPopSelectClickListener {
                         override fun onSelect(position: Int) {
                             // Popup position 1 selects time order; every other position selects
                             // hot order.
                             sort = if (position == 1) "time" else "hot"
-                            holder.setText(R.id.tv_type, if (position == 1) "时间" else "热度")
+                            holder.setText(R.id.tv_type, sortLabel())
                             // Resetting to page 1 makes loadSquare's result replace the posts
                             // instead of appending to them.
                             pageNo = 1
